A text run reads alignment, line alignment and margins from its FontStyleHeader each time they are asked for, but letter spacing is fixed at the tracking the header had when the run was built. If the header's tracking changes afterwards, the run reports stale letter spacing next to up-to-date alignment and margins. Letter spacing should follow the header's current tracking like the other layout values.

Right now the constructor builds a RatioMetrics from layout.getTracking() once and stores it in metrics. getMetrics only hands that object back, and the comment in the constructor says that later changes to the layout's tracking never reach it. Every other layout-derived getter behaves differently. getAlignment, getLineAlignment, getLeadingMargin and getTrailingMargin all query layout on every call. So the run presents a mixed picture. If the FontStyleHeader is changed after the run exists, which its live use elsewhere suggests is expected, alignment and margins move with it and letter spacing does not. That inconsistency is the bug. The constructor freezes the one value that should be read live.

The simplest cure would be for getMetrics to return a new RatioMetrics(layout.getTracking()) on every call. I prefer not to. Today repeated calls return the same object, and some caller may compare or hold on to it. So I keep one instance and rebuild it only when the tracking differs from the value it was built on. A second field, metricsTracking, remembers that value. The constructor still reads the tracking eagerly, so construction touches the header exactly as it does now.

The comparison uses Double.compare rather than ==. A NaN tracking then counts as unchanged and does not force a rebuild on every call. 0.0 and -0.0 count as different, which only means one harmless rebuild. The constructor comment that describes the frozen behaviour becomes false, so I replace it, and getMetrics gets a short note explaining when the object is rebuilt. The class header comment, that letter spacing comes from a RatioMetrics built on the tracking value, stays accurate. The caller in the record builder constructs the run the same way and gets the same metrics as long as the format's tracking is not changed in between.

An example: a header with tracking 1.0 at construction, later changed to 1.2. Under the present lines getMetrics still returns the RatioMetrics built on 1.0, while getLeadingMargin already reflects any margin change. Under the new lines the next getMetrics call sees 1.2, builds RatioMetrics(1.2) and returns it. A second call with tracking still 1.2 returns that same object. If the tracking never changes, every call returns the instance from the constructor, exactly as today.

A test should build a run, call getMetrics twice and assert the same instance comes back. It should then change the header's tracking and assert the next call yields metrics built on the new value. Changing the tracking back should also produce fresh metrics on the restored value.

@@ -16,6 +16,7 @@
 	private SizedFont font;
 	private boolean vertical;
 	private RatioMetrics metrics;
+	private double metricsTracking;
 
 	public TextRun(String text, FontStyleHeader layout, ColorSpec anchor, SizedFont font, boolean isVertical) {
 		this.text = text;
@@ -23,9 +24,11 @@
 		this.anchor = anchor;
 		this.font = font;
 		this.vertical = isVertical;
-		// Tracking is read once here as a double, so later changes to the layout's tracking do not
-		// reach the metrics.
-		metrics = new RatioMetrics(layout.getTracking());
+		// The metrics start from the layout's current tracking. getMetrics rebuilds them when the
+		// layout's tracking changes later, so letter spacing follows the layout like alignment
+		// and margins do.
+		metricsTracking = layout.getTracking();
+		metrics = new RatioMetrics(metricsTracking);
 	}
 
 	@Override
@@ -113,6 +116,14 @@
 
 	@Override
 	public final DoubleEvaluator getMetrics() {
+		// The layout's tracking is read on every call. The metrics are rebuilt only when it differs
+		// from the value they were built on, so repeated calls with unchanged tracking return the
+		// same object.
+		double tracking = layout.getTracking();
+		if (Double.compare(tracking, metricsTracking) != 0) {
+			metrics = new RatioMetrics(tracking);
+			metricsTracking = tracking;
+		}
 		return metrics;
 	}
 
